A shared location can be stored and sent on, but nothing turns it into something a map app can open. Each screen that wants an "open in map" action would have to put the link together itself and cope with missing or unreadable coordinates. We want the location to supply a standard geo: link: a pin labelled with the place name, or the address if there is no name. If the coordinates are unusable, it should search for the address text, and with no address either, give nothing. Callers should also be able to ask whether the coordinates are usable, with 0,0 counting as not given.

The class holds a latitude, a longitude, a point of interest and address text, and its job today is to carry them through JSON and a Parcel. What it lacks is any way to act on them. A screen that wants to hand the location to a map app has to read the public fields and assemble a link on its own, and every such screen has to know the same awkward facts about what those fields can contain.

The awkward part is the coordinates. A coordinate that parsing cannot read ends up as NaN, and because parsing only sets the fields whose key appears, a message without coordinates leaves both doubles at zero. Pasting the fields into a string would therefore give something like "geo:NaN,116.4" in the first case and a pin in the sea off West Africa in the second. That knowledge belongs beside the fields, so I want one public check, hasCoordinates, and one public builder, buildMapUri, that relies on it.

For the check I compare absolute values against 90 and 180. NaN fails any comparison with <=, so no separate isNaN test is needed, and infinities fail as well. I treat the pair 0,0 as not given, since that is exactly what an untouched instance holds. Only the pair counts: a latitude of 0 with a longitude of 32.5 is a real place on the equator and has to pass. I could instead record whether the coordinates were ever set, but the fields are public and code that assigns them directly would bypass such a flag, so judging the values themselves is more dependable.

With usable coordinates the result carries the point twice, once as the position and once in the q parameter with the label in brackets, which is the usual way to ask for a named pin. For latitude 51.5, longitude -0.12 and the POI "North Gate", callers have no link at all today; the new method gives geo:51.500000,-0.120000?q=51.500000,-0.120000(North%20Gate). If the POI is empty the formatted address becomes the label, and if both are empty the brackets are left out.

Number formatting needs care. Plain concatenation of a double such as 0.00005 yields 5.0E-5, which a map app may well not read, and formatting in the device's own locale could put a comma where the decimal point belongs. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre, finer than a shared location needs.

Without usable coordinates the address text is still worth something, because the geo scheme accepts 0,0 together with a search query. The formatted address is the best query, so it goes first. Failing that I join province, city and POI with spaces, as a POI alone could match a place in the wrong town. With 0,0, no formatted address, province "Guangdong", city "Guangzhou" and POI "North Gate", the result is geo:0,0?q=Guangdong%20Guangzhou%20North%20Gate. When there is no text either, the method returns null, so a caller can hide the action instead of opening an empty map.

The string fields can be null, since readString may return null and callers can assign the fields, so every test of those fields goes through TextUtils.isEmpty. Labels and queries are percent-encoded, which keeps an ampersand or a hash sign in a name from cutting the link short. Uri.encode leaves round brackets alone, so a name that itself contains brackets produces nested ones; how the common map apps display that still has to be checked on a device. JSON keys and Parcel order are not involved, so stored messages are unaffected.

Tests should pin down the two links above, a NaN latitude with a formatted address falling back to the search, a latitude of 91 being refused, the equator case being accepted, and null for a fresh instance. One test should run under a default locale that uses a decimal comma, and one should use a label containing an ampersand.

@@ -3,14 +3,18 @@
  * province, city, a thumbnail URL and a thumbnail path) and converts it to and from JSON and a
  * Parcel. parsemJSONObject forwards non-null JSON to parse, which copies the present keys into
  * fields. getmJSONObjectStr writes all eight fields back under the same keys that parse reads, and
- * the Parcel constructor reads the fields in the order writeToParcel writes them.
+ * the Parcel constructor reads the fields in the order writeToParcel writes them. buildMapUri turns
+ * the location into a geo: URI that a map app can open.
  */
 package com.yy.huanju.datatypes;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,6 +137,45 @@
             throw new IllegalArgumentException("YYLocationMessage buildJsonString: compose json failed" + e);
         }
         return json;
+    }
+
+    /**
+     * True when the coordinates can be shown on a map. A coordinate that parse could not read is
+     * NaN and fails the range checks; 0,0 is what an instance holds when none was given.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(mLatitue) <= 90 && Math.abs(mLongitude) <= 180
+                && (mLatitue != 0 || mLongitude != 0);
+    }
+
+    /**
+     * Builds a geo: URI: a labelled pin when there are coordinates, else a search for the address.
+     *
+     * @return null when there are neither usable coordinates nor address text
+     */
+    public Uri buildMapUri() {
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point a dot; %.6f keeps small values out of exponent form.
+            final String point = String.format(Locale.US, "%.6f,%.6f", mLatitue, mLongitude);
+            final String label = TextUtils.isEmpty(mPoi) ? mFormatedAddress : mPoi;
+            final String suffix = TextUtils.isEmpty(label) ? "" : "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + suffix);
+        }
+        final String query = buildMapQuery();
+        return query.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    private String buildMapQuery() {
+        if (!TextUtils.isEmpty(mFormatedAddress)) {
+            return mFormatedAddress;
+        }
+        final StringBuilder query = new StringBuilder();
+        for (String part : new String[]{mProvince, mCity, mPoi}) {
+            if (!TextUtils.isEmpty(part)) {
+                query.append(query.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return query.toString();
     }
 
     /**
